If injecting DietPreferencesActivity's members throws, the activity is still marked as injected. Any later call to `injectOnce`, for example from a subclass or a test that catches the first failure and tries again, returns at once. The activity then runs with empty fields, and nothing reports why.

A failed injection should count as "not injected", so the next call really tries again. A nested call made while injection is still running should still return early, as it does now. The exception from the failed attempt must still reach the caller unchanged.

Today the base class keeps one private boolean, `injected`, and `injectOnce` sets it to true before it calls `generatedComponent()` and `inject(...)`. The comment on the field says so openly: if inject throws, the flag stays true and nothing is retried. That order has one benefit. A call that re-enters `injectOnce` while `inject` is still running sees true and returns, so injection cannot recurse.

The cost is that the boolean mixes two states: "an attempt has started" and "the members are injected". After a throw, the activity is in the first state but not the second, yet the flag reports both. Every later caller gets a silent no-op.

Several things can throw along that path. `generatedComponent()` goes through `componentManager()` into `ActivityComponentManager.generatedComponent()`, which probably fails when the application component is not ready. The cast to `DietPreferencesActivityInjector` can fail. The injection itself can fail while a binding is being provided.

`injectOnce` is protected and not final. `DietPreferencesActivity` extends this base and can call it, and so can a test subclass. Those are the callers that might catch a failure and try again. Today that retry is lost.

Here is a concrete case. A first call throws from `generatedComponent()`. Under the present lines `injected` is true afterwards, so a second call skips the condition and never reaches `generatedComponent()` again. The fields stay at their defaults, and the first real symptom is probably a null dereference far from the cause.

I want three explicit states in place of the boolean: pending, running and done, as private int constants with a field `injectionState` starting at pending. `injectOnce` returns unless the state is pending, which keeps today's early return for both "already done" and "currently running". It sets the state to running and performs the same cast and `inject` call as now. In a `finally` block it moves to done only if a local `succeeded` flag was set after `inject` returned, and otherwise back to pending.

With the same failing first call under the new lines, the state goes 0 → 1 → 0 and the exception propagates. The second call sees 0 and calls `generatedComponent()` again. If that succeeds, the state ends at 2, and a third call returns without touching the component.

I considered setting the flag only after a successful inject, but that drops the re-entrancy guard. A nested call during `inject` would then start a second injection. Catching the exception and swallowing it is also wrong, because the caller must still learn that injection failed. That is why I use `try`/`finally` rather than `catch`. The thrown object, whether a RuntimeException or an Error, passes through untouched, and no message or exception type changes. A plain int rather than an enum keeps the class free of an extra nested type, and it matches the lightweight style of the existing fields.

Thread safety stays as it is. `injectOnce` is reached from `onContextAvailable`, which probably runs on the main thread. The old boolean was not volatile either, so the new field need not be. The double-checked creation in `componentManager()` already tolerates a failing `createComponentManager()`: the field stays null and the next call tries again. Whether `ActivityComponentManager` itself caches a failed component still has to be checked, but that lies outside this class. The listener registered in the constructor and the view model factory stay as they are.

Two comments become false and need mending. The javadoc on the flag describes the stick-on-failure behaviour, so it moves to the new state field and describes the roll-back instead. The class header says `injectOnce` casts the component and injects; it should add that a failed attempt leaves the activity uninjected and lets a later call try again.

A test should pin down three things, probably through a subclass whose `createComponentManager` returns a manager that throws on the first `generatedComponent()` call. After the first `injectOnce` the exception surfaces unchanged. A second `injectOnce` reaches the component again and injects. A third call does not reach it. A fourth case should call `injectOnce` from inside the injection and check that the nested call returns without a second `inject`.

@@ -2,8 +2,9 @@
  * Fills DietPreferencesActivity's injected fields through Hilt and gives it Hilt's view model
  * factory. Construction registers a listener that calls injectOnce once the activity has a
  * context. injectOnce casts the activity component to DietPreferencesActivityInjector and injects
- * the activity. The component is read from an ActivityComponentManager that componentManager
- * creates on first request.
+ * the activity; if that attempt throws, the activity counts as not injected and a later call to
+ * injectOnce tries again. The component is read from an ActivityComponentManager that
+ * componentManager creates on first request.
  */
 package io.talvilia.android.account.dietpreferences;
 
@@ -25,11 +26,18 @@
   // Guards the lazy creation of the component manager
   private final Object componentLock = new Object();
 
+  // Injection has not happened yet, or the last attempt failed
+  private static final int INJECTION_PENDING = 0;
+  // An inject call is in progress; nested calls return early
+  private static final int INJECTION_RUNNING = 1;
+  // The members are injected; later calls return early
+  private static final int INJECTION_DONE = 2;
+
   /**
-   * Flipped before injecting so later calls return early; if inject throws, it stays true and
-   * nothing is retried.
+   * Set to running before injecting so nested calls return early, and to done once inject returns.
+   * If inject throws, it goes back to pending so that the next call tries again.
    */
-  private boolean injected = false;
+  private int injectionState = INJECTION_PENDING;
 
   DietPreferencesActivityBase() {
     addInjectionListener();
@@ -47,9 +55,17 @@
   }
 
   protected void injectOnce() {
-    if (!injected) {
-      injected = true;
+    if (injectionState != INJECTION_PENDING) {
+      return;
+    }
+    injectionState = INJECTION_RUNNING;
+    boolean succeeded = false;
+    try {
       ((DietPreferencesActivityInjector) generatedComponent()).inject((DietPreferencesActivity) UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      // A failed attempt leaves the members uninjected, so let the next call try again
+      injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
     }
   }
 
